When liking or unliking a post fails, the screen is never told, so one that has already flipped its like button keeps showing a state the server does not have. Screens should be able to opt in to getting the previous state back; others must behave as today.

In `praisePost`, only a successful response reaches the view. `onPostPraised` does nothing when `rep.isSuccess()` is false, and a request error goes to `onReplyPraiseError`, which only logs it. Callers pass the item's own flag, such as `item.riLiked` or `data.pddLiked`, so the item has probably been flipped before the call. After a failure nothing prompts the screen to flip it back.

The view already has a way to receive a like state, `d.showPraise`, and a failed request has an obvious state to show: the opposite of what was asked for. I reuse that call rather than add a failure method to the view contract, which would force every implementing screen to change. Some screens may treat any `showPraise` call as a confirmed action, though, so always sending the reverted state is risky. I make it a setting on the presenter, off by default, and limit it to likes on posts themselves.

Both kinds of failure should behave alike, so `onPostPraised` takes a success flag instead of the response. The error callback logs first, as now, and then calls it with `false`. Take post 7 with `praise` true and a refused response: today `showPraise` is not called, and with the setting off that stays so. With it on, the view gets `postId` 7 and `like` false. An unlike that fails on the network gives `like` true. The like report still goes out before the response and is not withdrawn on a failure, so the comment saying so remains right.

A test should pin down success, refusal and error for both values of `praise`, with the setting on and off. One thing still has to be checked: if `showPraise` itself throws after a success, the error callback probably runs too, and with the setting on it would show the reverted state for a like the server accepted.

@@ -3,7 +3,8 @@
  * builds RequestParams with the post ID and the like flag and hands the model's observable to a.
  * The like is then reported through DataSender.sendDAPostLike at once, without waiting for the
  * response. On a successful response, a PostPraise describing the new state is built and passed to
- * d.showPraise; request errors are only logged.
+ * d.showPraise; request errors are only logged. With setRevertPostPraiseOnFailure turned on, a
+ * failed like or unlike of a post also passes the previous state to d.showPraise.
  */
 package com.mobile.waao.mvp.presenter.fragment;
 
@@ -17,8 +18,17 @@
 import com.mobile.waao.mvp.model.entity.response.PostPraiseDataRep;
 
 public class PostPraisePresenter extends BasePresenter<PostPraiseContract.Model, PostPraiseContract.PostPraiseView> {
+    private boolean revertPostPraiseOnFailure;
+
     public PostPraisePresenter(PostPraiseContract.Model model, PostPraiseContract.PostPraiseView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * For screens that flip the like before calling praisePost. Off by default.
+     */
+    public void setRevertPostPraiseOnFailure(boolean revert) {
+        this.revertPostPraiseOnFailure = revert;
     }
 
     /**
@@ -38,12 +48,13 @@
 
     /**
      * Only postId and like are set here; the reply and comment IDs keep their default values.
+     * After a failure, like is the opposite of what was requested.
      */
-    private void onPostPraised(int postId, boolean praise, PostPraiseDataRep rep) throws Exception {
-        if (rep.isSuccess()) {
+    private void onPostPraised(int postId, boolean praise, boolean success) throws Exception {
+        if (success || revertPostPraiseOnFailure) {
             PostPraise data = new PostPraise();
             data.postId = postId;
-            data.like = praise;
+            data.like = success ? praise : !praise;
             d.showPraise(data);
         }
     }
@@ -78,8 +89,11 @@
         params.put("like", praise);
         a("praisePost",
                 ((PostPraiseContract.Model) c).requestPraisePost(params.build()),
-                rep -> onPostPraised(postId, praise, rep),
-                PostPraisePresenter::onReplyPraiseError);
+                rep -> onPostPraised(postId, praise, rep.isSuccess()),
+                throwable -> {
+                    onReplyPraiseError(throwable);
+                    onPostPraised(postId, praise, false);
+                });
         // As in praisePostReply, this is reported before the response arrives.
         DataSender.sendDAPostLike(praise, String.valueOf(postId));
     }
